The delay-reason picker records each row's checked state in two places: the id-to-name map that submit reads, and a flag on each row that only drives the check icon. The row click has to flip both in step. If the same id appears on two rows, for example after a pull-up brings a repeated entry, the icons and the map drift apart, and a row can look checked while submit reports nothing for it. The picker should keep one record of the selection. The icons should always show exactly what submit will hand to the caller, with no change to submit's output.

Today the picker keeps its selection twice. The `selectContent` HashMap maps each checked id to its name, and it is the only thing the submit branch of `onClick` reads when it builds `xKey` and `xValue`. Each `ReasonFor` bean also carries an `isChonse` int. It starts at 0, the adapter's click handler flips it between 1 and 2, and `getView` draws the selected icon only when it equals 1. Nothing else reads `isChonse`. It exists only to pick an icon, and the map exists only to feed submit.

The adapter's own comment admits the weakness: the map toggle and the flag toggle "stay in step only because both start empty or unchecked". The map is keyed by id, but the flag belongs to a row. Those two stop matching as soon as two rows share an id. `getDateList` appends rows on every pull-up without removing duplicates, so a page that repeats an entry from an earlier page is enough to cause it.

Here is a concrete case under the current lines. Say page 1 holds a row with id 3 and name "A", and page 2 repeats id 3 "A". The user taps the first row, so the map becomes {3:"A"} and that row's flag becomes 1. The second row still has flag 0 and draws unchecked, although its id is selected. Then the user taps the second row. `containsKey(3)` is true, so the map loses the entry and becomes empty, and that row's flag becomes 1. Both rows now show the selected icon, but submit sends "" and "". The screen and the result disagree, and there is no way to tell from the screen.

I want one source of truth, and that source should be the map. I am choosing the map over the flag for a reason that comes from this class's contract. Submit builds its output in the map's iteration order, and the field comment says so. If I dropped the map and rebuilt `xKey` and `xValue` from the beans whose flag is set, the output would come out in row order. Duplicate ids would also appear twice in `xKey`. Both of those change what `OperationRegional.submit` receives, and the four activities that open this dialog with `builder(1)` and `getShareDialog` depend on that result. Keeping the map and deriving the icon from it leaves submit untouched.

So the plan is to delete `isChonse` from `ReasonFor` and make `getView` ask the map whether the row's id is present. The toggle logic that lives in the adapter's click handler moves into two small private methods on the outer class. One answers whether a bean is selected, and the other toggles it in `selectContent`. The adapter is a non-static inner class, so it can call them directly. That keeps every read and write of the selection next to the map that holds it, rather than spread across the adapter. The click handler shrinks to looking up the bean by the position in the view's tag, toggling it, and calling `notifyDataSetChanged`.

I considered leaving the flag in place and just assigning it from the map inside the click handler. That would still keep two copies that can drift, for example for a newly appended row whose id is already selected. It would also keep a field whose only job is to cache a lookup that costs next to nothing. A `containsKey` on a HashMap of a few dozen Integer keys is trivial compared with the layout inflation `getView` already does on every call, because it never reuses `convertView`. Deriving the state is simpler and cannot go stale.

Under the new lines the duplicate case behaves consistently. The first tap puts 3 into the map, and because `getView` checks the map, both rows with id 3 redraw as checked. The second tap, on either row, removes 3, and both redraw as unchecked. Submit then sends "" and "", which matches what the user sees. The name stored for the id is the name of whichever row was tapped, as it is today.

For ordinary data with unique ids, nothing visible changes. Take rows 3 "A" and 7 "B", both tapped once. Under the current lines the map holds {3:"A", 7:"B"}, both flags are 1, and submit produces "3,7" and "A<br/>B" in the map's iteration order. Under the new lines the map holds the same entries, both icons show as selected because both ids are keys, and the submit loop is unchanged, so the strings are identical. Tapping a row twice returns it to unchecked in both versions. The flag goes 0, 1, 2 and the map goes empty, present, empty, while the new code simply sees the key vanish.

Paging needs a second look. In `getDateList`, page 1 clears both `lists` and `selectContent`, so a pull-down still empties every check, and the new rows draw unchecked because the map is empty. A pull-up keeps the map and appends rows. Before, an appended row always started with flag 0 and drew unchecked even if its id was already selected. Now it draws checked in that case. That is the one visible difference, and it is the fix itself: the icon now tells the truth about what submit will send. The comment in `getDateList` that says new beans keep `isChonse` 0 becomes false, so I rewrite it to say that a new row draws unchecked unless its id is already selected.

Several other comments describe the double bookkeeping and need mending. The class header says selection "is kept twice" and that the click handler toggles both. The `selectContent` field comment should say the map is now the only record. The adapter's doc says a click "flips its flag". The `ReasonFor` doc explains what 0, 1 and 2 mean in `isChonse`. With the field gone, that doc reduces to describing an entry as an id and a name whose checked state lives in the outer map. The remark in the click handler about staying in step goes away along with the reason for it.

The change does not touch anything outside the class. `ReasonFor` is a private inner class, so removing its field cannot break another file. `OperationRegional`, `builder`, `getShareDialog`, `show` and `dismiss` keep their signatures. The cancel branch still reports "" and "" with type 1. The request under code 355 and its page parameters are untouched, as is the JSON parsing in `getDateList`.

A few edge cases remain unchanged. A bean whose name is null still goes into the map as a null value and prints as "null" in `xValue`, as before, because the toggle stores `bean.name` just as the old handler did. Because `selectContent.put` is only reached from a tap, no id can become selected without the user touching a row that carries it. A refresh of page 1 cannot leave a stale check either, since the map is cleared in the same place the list is.

A test should pin down the contract rather than the mechanics. After tapping rows 3 and 7 once each, submit must deliver the ids and the `<br/>`-joined names paired by position. A second tap on row 3 must leave only 7. Two rows sharing an id must always render the same icon, and after an even number of taps across them, submit must report nothing. After a pull-down with page 1 data, no row may render as selected and submit must report empty strings.

@@ -4,8 +4,8 @@
  * builder(type) to inflate the layout and create the adapter, then call getShareDialog(result,
  * callback) to fill the list, then show(). Pull-down and pull-up request further pages from the
  * server under request code 355, and onSuccess feeds each reply through the same getDateList
- * parser. Selection is kept twice, in the selectContent map keyed by id and in each row's isChonse
- * flag, and the row click handler toggles both together.
+ * parser. Selection is kept only in the selectContent map keyed by id; the row click handler
+ * toggles the id there, and each row's check icon is drawn from whether its id is in the map.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new;
 
@@ -65,7 +65,8 @@
      */
     private ArrayList<ReasonFor> lists = new ArrayList<ReasonFor>();
     /**
-     * Maps the id of each checked row to its name; submit builds its output in this HashMap's
+     * Maps the id of each checked row to its name and is the only record of the selection; the
+     * adapter reads it to draw the icons, and submit builds its output in this HashMap's
      * iteration order, not in row order.
      */
     private HashMap<Integer, String> selectContent = new HashMap<Integer, String>();
@@ -205,8 +206,8 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 bean = new ReasonFor();
-                // New beans keep isChonse 0, which is drawn as unchecked because only 1 shows the
-                // selected icon.
+                // A new row draws as unchecked unless its id is already a key of selectContent,
+                // for example an id repeated from an earlier page.
                 bean.id = jsonObject2.getIntValue("id");
                 bean.name = jsonObject2.getString("name");
                 lists.add(bean);
@@ -293,8 +294,27 @@
     }
 
     /**
-     * Draws each entry with its name and a check icon. A row click toggles that entry in the outer
-     * selectContent map and flips its flag, then redraws.
+     * A row counts as checked exactly when its id is a key of selectContent; nothing else records
+     * the selection, so rows sharing an id always show the same state.
+     */
+    private boolean isSelected(ReasonFor bean) {
+        return selectContent.containsKey(bean.id);
+    }
+
+    /**
+     * Removes the bean's id from selectContent when it is there, otherwise maps the id to the
+     * bean's name.
+     */
+    private void toggleSelected(ReasonFor bean) {
+        if (isSelected(bean))
+            selectContent.remove(bean.id);
+        else
+            selectContent.put(bean.id, bean.name);
+    }
+
+    /**
+     * Draws each entry with its name and a check icon taken from the outer selectContent map. A
+     * row click toggles that entry in the map, then redraws.
      */
     private class AreaAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -330,8 +350,11 @@
             ImageView isCheckedIv = (ImageView) mView.findViewById(R.id.checked_project_node_item);
             TextView nameTv = (TextView) mView.findViewById(R.id.name_project_node_item);
             View itemView = mView.findViewById(R.id.content_project_node_item);
-            nameTv.setText(materials.get(position).name);
-            if (materials.get(position).isChonse == 1)
+            ReasonFor bean = materials.get(position);
+            nameTv.setText(bean.name);
+            // The icon is read from selectContent on every draw, so it always matches what
+            // submit will report.
+            if (isSelected(bean))
                 isCheckedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
             else
                 isCheckedIv.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
@@ -348,19 +371,9 @@
                 case R.id.content_project_node_item:
                     int position = (Integer) v.getTag();
                     ReasonFor selectBean = materials.get(position);
-                    // The map toggle and the flag toggle stay in step only because both start
-                    // empty or unchecked; getDateList clears the map whenever it clears the list.
-                    if (selectContent.containsKey(selectBean.id))
-                        selectContent.remove(selectBean.id);
-                    else
-                        selectContent.put(selectBean.id, selectBean.name);
-
-                    // Flips between 1 and 2; the first tap on a new row (flag 0) sets 1, meaning
-                    // checked.
-                    if (materials.get(position).isChonse == 1)
-                        materials.get(position).isChonse = 2;
-                    else
-                        materials.get(position).isChonse = 1;
+                    // Only the map changes; getView derives every row's icon from it when
+                    // redrawing.
+                    toggleSelected(selectBean);
                     notifyDataSetChanged();
 
                     break;
@@ -377,11 +390,10 @@
         public void submit(String xKey,String xValue, int type);
     }
     /**
-     * One list entry; isChonse 1 means checked, while 0 or 2 mean unchecked.
+     * One list entry; whether it is checked is kept in selectContent under its id.
      */
     private class ReasonFor {
         public int id;
         public String name;
-        public int isChonse;
     }
 }
